The live-bus request never tells the View when something goes wrong. A network failure, an unreadable body or malformed JSON just leaves the old bus markers on the map with no message. A body without a bus list fails inside the handler. Bus failures should reach the View's error callback, as line failures already do. A body with no buses should clear the map.

Today requestNowBusMoving has an empty onError. Its onNext handles only IOException, and only by printing the trace. Inside the try it assumes Gson returns a Buses object with a non-null value list. Gson returns null for an empty body. For a body such as "{}" the value list is null. In both cases the loop condition buses.getValue().size() throws a NullPointerException out of onNext. RxJava probably routes that into the observer's onError, which does nothing. A body that is not JSON throws a JsonSyntaxException from fromJson and ends the same way. So every failure mode is silent, and the View keeps drawing the last buses it got. requestHandleTrackData already reports its failures through mView.requestError, so the contract has the channel. Bus updates just don't use it.

I keep the "no buses" case apart from real errors. A response that parses but has no value list is most likely "no vehicles running right now". That should look the same to the View as an empty list, which the existing comment already says is sent on. So I send an empty list and return early. The alternative is to call requestError with a message like the track's "无反向线路信息". That would show an error for an ordinary quiet moment on the line and would leave stale markers up. Read failures, parse failures and transport failures are genuine errors, so each gets its own fixed message through requestError. I also print the trace for the two caught exceptions, to match how this file already treats IOException.

Catching JsonSyntaxException needs the Gson import. I don't catch a broad RuntimeException. A failure further down the loop, such as a missing LatLng on one bus, is a different problem, and I don't want to hide it under a "format" message. The header comment above onNext has to change, because it says that on an IOException the View gets no update. The comment about an empty value list still holds.

Some examples. With body "" today, buses is null and onNext throws, so the View hears nothing. Afterwards getBusInfo gets an empty list. With body "{}" it is the same: a null value list today, an empty list afterwards. With a body of "<html>" today fromJson throws and nothing reaches the View. Afterwards requestError receives "实时车辆数据格式错误". A timeout or HTTP error today stops in the empty onError. Afterwards requestError receives "实时车辆获取失败". A normal body with two buses still yields two BusInfo entries in response order.

One thing to watch is that bus positions are probably polled. A lasting outage would then call requestError on every poll, so the View may want to throttle its messages. That is the View's job, not the presenter's. A test should pin down several cases. An empty body and "{}" should each give getBusInfo an empty list and no requestError. Invalid JSON and a failed observable should each give exactly one requestError with the texts above and no getBusInfo. A valid response should still map direction, arrival flag and latitude/longitude unchanged.

@@ -16,6 +16,7 @@
 import com.torvivo.commom.http.network.NetworkClient;
 import com.example.czxbus.network.BusMapService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,13 +63,20 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        // The body is read as a string once; if reading throws an IOException, the
-                        // trace is printed and the View gets no update for this response.
+                        // The body is read as a string once; if reading fails or the body is not
+                        // valid JSON, the trace is printed and the View is told through
+                        // requestError instead of getting a bus list for this response.
                         try {
                             String result = value.string();
                             Gson gson = new Gson();
                             Buses buses = gson.fromJson(result, Buses.class);
                             List<BusInfo> busInfoList = new ArrayList<>();
+                            // A body without a value list counts as no buses, so the View can
+                            // clear the buses it drew for the previous response.
+                            if (buses == null || buses.getValue() == null) {
+                                mView.getBusInfo(busInfoList);
+                                return;
+                            }
                             // Copies each ValueBean into a BusInfo in response order; an empty
                             // value list yields an empty list, which is still sent to the View.
                             for (int i = 0; i < buses.getValue().size(); i++) {
@@ -84,12 +92,18 @@
                             mView.getBusInfo(busInfoList);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mView.requestError("实时车辆数据读取失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            mView.requestError("实时车辆数据格式错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Transport and HTTP failures of the bus request reach the View with a
+                        // fixed message, so it knows the drawn buses are no longer current.
+                        mView.requestError("实时车辆获取失败");
                     }
 
                     @Override
